Network failures are only recognised when they arrive as a few exact exception types. A connection that drops mid-request with a plain SocketException is reported as a business error, and the user sees raw system text. The same happens when a network failure is wrapped in another exception, such as an ExecutionException. Both cases should give the same code and message as the equivalent direct network failure, so that screens can tell connection trouble from a business problem. An exception that carries its own message must keep being reported with that message, even if a network failure caused it.

The when in handleException decides by the runtime type of the throwable it receives. One of the two branches that lead to NETWORK_ERROR tests for ConnectException, which covers a connection that could not be established. Any Exception that no specific branch matches ends in the catch-all Exception branch. That branch builds a BUSINESS_ERROR and lets errMsg take the exception's own message.

Two kinds of connection trouble slip through. The first is the wider SocketException family: a reset connection is a plain SocketException, and an unreachable host is a NoRouteToHostException, which is a sibling of ConnectException. The second is a wrapped failure. If a future or a reflective call fails, the caller receives an ExecutionException or InvocationTargetException, and the useful type is only in its cause, which the when never looks at.

The first kind only needs a wider type test. ConnectException extends SocketException, so testing for SocketException keeps today's result for refused connections and adds resets and missing routes. SSLException, SocketTimeoutException and UnknownHostException are not SocketExceptions, so the wider branch takes nothing away from them. SocketException("Connection reset") currently gives the BUSINESS_ERROR code with errMsg "Connection reset". With the wider test it gives a ResponseThrowable built from NETWORK_ERROR, exactly as a ConnectException does.

For the second kind I look at the causes inside the catch-all branch, not before the when. Unwrapping up front would also affect exceptions that already have a deliberate meaning, such as an HttpException or a ResponseThrowable with its own code. In the catch-all branch, no specific type has matched, so a network cause is the better information. Once findNetworkCause returns one, I call handleException on it. That keeps the choice of error code in the when, and the new function only has to know which types count as network failures. The recursion stops after one step as long as each of those types has its own branch above the catch-all, which the comment on the function states as a requirement.

Not every wrapper may be looked through. Code can throw IllegalStateException("Pairing failed", cause) precisely because that text should reach the user, and replacing it with a generic network message would lose information. So the search only passes an exception whose message is null or empty, or equals cause.toString(), which is the text that the Throwable(cause) constructor fills in. An ExecutionException around ConnectException("Connection refused") has the message "java.net.ConnectException: Connection refused". Today that string becomes errMsg under BUSINESS_ERROR; afterwards the ConnectException itself is handled and gives NETWORK_ERROR. The "Pairing failed" exception stops the search at once and stays a business error with its text.

Cause chains can in theory form a loop through initCause, so the search takes at most eight steps and then gives up, which leaves the business error in place. I also leave out a bare InterruptedIOException. It can mean a timeout, but it can also mean that the thread was interrupted, and calling that a network failure would be a guess.

The view model helpers pass the returned ResponseThrowable on to their error callbacks, so they compile and run as they are. What they notice is a different code and message in these two cases. For a wrapped failure, the ResponseThrowable is also built around the network exception and no longer around the wrapper, and handleException logs twice, once for each. I accept losing the wrapper because it has no message of its own. A caller that compares the code with BUSINESS_ERROR to catch such failures would need another look, though that is probably not intended anywhere.

Tests should pin down a plain SocketException and a ConnectException giving the same code, and an ExecutionException around each listed type matching the direct result. They should also cover two nested wrappers without text, an exception with its own message over a ConnectException keeping that message, and a looping cause chain that still returns. A RuntimeException without a cause must remain a business error.

@@ -3,7 +3,8 @@
  * a display message, after logging the raw message. The when branches are checked from top to
  * bottom, so each specific type must stay above the catch-all Exception branch. HttpException and
  * ResponseThrowable are themselves Exceptions and would otherwise fall into the business-error
- * case. Throwables that are not Exceptions, such as Errors, reach the final branch.
+ * case. Throwables that are not Exceptions, such as Errors, reach the final branch. The catch-all
+ * branch first looks for a network failure behind a plain wrapper and handles that one instead.
  */
 package com.quariria.nokey.architecture.network
 
@@ -13,7 +14,7 @@
 import com.quariria.android.log.LogUtils
 import com.quariria.jsbridge.network.response.JSResponseThrowable
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -39,7 +40,8 @@
                 ex = ResponseThrowable(ERROR.PARSE_ERROR, e)
             }
 
-            is ConnectException -> {
+            // Covers refused connections as well as resets and missing routes.
+            is SocketException -> {
                 ex = ResponseThrowable(ERROR.NETWORK_ERROR, e)
             }
 
@@ -72,6 +74,10 @@
                 )
             }
             is Exception -> {
+                val networkCause = findNetworkCause(e)
+                if (networkCause != null) {
+                    return handleException(networkCause)
+                }
                 ex = ResponseThrowable(ERROR.BUSINESS_ERROR, e)
                 // Only errMsg takes the exception's own message. The Throwable message set by the
                 // constructor stays the BUSINESS_ERROR text.
@@ -92,4 +98,31 @@
         }
         return ex
     }
+
+    // Limits the search, because a chain of causes can loop back to its start.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Follows the causes of [e] to the first network failure, or returns null if there is none.
+     * An exception with a message of its own ends the search, so that its text is still shown.
+     * Every type accepted here needs its own branch above the catch-all one in handleException.
+     */
+    private fun findNetworkCause(e: Throwable): Throwable? {
+        var current = e
+        repeat(MAX_CAUSE_DEPTH) {
+            val cause = current.cause ?: return null
+            val message = current.message
+            // Throwable(cause) uses cause.toString() as the message, which is not a text of its own.
+            if (!message.isNullOrEmpty() && message != cause.toString()) {
+                return null
+            }
+            if (cause is SocketException || cause is SSLException
+                || cause is SocketTimeoutException || cause is UnknownHostException
+            ) {
+                return cause
+            }
+            current = cause
+        }
+        return null
+    }
 }
